The bottom-reached callback of the nested scroll view does not fire reliably. It only fires when the last child's bottom edge lines up exactly with the view's outer bottom edge. If the scroll view has bottom padding, or the content has a bottom margin, the content can never scroll that far, so the callback never fires at the true end. It can also fire early if a scroll step lands exactly on that spot. The listener should fire once each time the user reaches the real end of the scrollable content, padding and margin included, and fire again after leaving and coming back.

Today `onScrollChanged` takes the last child and computes `view.getBottom() - (getHeight() + getScrollY())`. It notifies only when that value is exactly 0 and the previous value, kept in `oldPos`, was not 0. The formula compares the child's bottom with the outer bottom edge of the scroll view shifted by the scroll offset. It ignores two things that decide how far the content can actually scroll: the scroll view's bottom padding and the child's bottom margin.

The base class lets the content scroll until the child's bottom plus its bottom margin meets the inner bottom edge, which is the height minus the bottom padding. Take a child 2000 tall at the top, a view 800 tall with 40 pixels of bottom padding and no margins. The largest scrollY is 2000 - (800 - 40) = 1240. At that point the present formula gives 2000 - (800 + 1240) = -40, so the real end never yields 0 and the listener stays silent.

The formula does give 0 at scrollY 1200, which is 40 pixels short of the end. It is hit only if a drag or fling frame happens to land on exactly that value. So with padding the callback is both missing at the real bottom and sometimes early. With a bottom margin on the child it fails the same way. With no padding and no margin the old formula happens to be correct, which is probably why the code works on some screens.

The fix is to measure the distance the way the base class bounds scrolling. The content ends at the child's bottom plus its bottom margin. The visible area ends at `getHeight() - getPaddingBottom() + getScrollY()`. I read the margin from the child's layout params only when they are `ViewGroup.MarginLayoutParams`, and otherwise treat it as 0. That needs the `ViewGroup` import.

With the new formula, the example at scrollY 1240 gives (2000 + 0) - (800 - 40 + 1240) = 0, so the listener fires at the real end. At scrollY 1200 it gives 40, so there is no early callback. With no padding and no margin, the new value equals the old one, so those layouts behave the same as before.

I also treat any distance of 0 or less as "at the bottom" rather than exactly 0. Scrolling is clamped, so 0 should be the normal end value. But the layout can change under a scrolled view, for example when the child shrinks before the offset is clamped, and a negative distance still means nothing more is below. Once the test is "0 or less", keeping the previous distance in `oldPos` and checking `oldPos != 0` no longer works. Every negative reading would count as a fresh arrival and notify again on each scroll change.

So the private `oldPos` integer becomes a private boolean that records whether the previous change ended at the bottom. It starts false, which keeps the existing rule that reaching the bottom on the very first scroll change notifies. The flag is updated on every change, so scrolling away and back notifies again, as the current comment promises. Both fields are private, so nothing outside the class depends on them. `MyCarActivity` and `FragmentDTCHistory` only hold the view and, presumably, set the listener through the unchanged public accessors. The header comment and the inline comments describe the old exact-zero rule, so they need to be corrected.

A test should place a tall child in a scroll view with bottom padding and scroll to the maximum offset, checking that the listener fires exactly once. Scrolling to just short of the maximum should not fire. Scrolling up and back down should fire a second time. A variant with a bottom margin on the child instead of padding should behave the same way. One with neither should match the previous behaviour.

@@ -1,8 +1,9 @@
 /*
  * Extends NestedScrollView to report, through an optional listener, the moment scrolling brings
  * the bottom of its content into view. Each scroll change measures the distance between the last
- * child's bottom edge and the bottom of the visible area, and the listener fires only when that
- * distance becomes 0 after being nonzero. Touch events are passed through unchanged after
+ * child's bottom edge plus its bottom margin and the bottom of the visible area inside the padding,
+ * and the listener fires only when that distance becomes 0 or less after being positive. Touch
+ * events are passed through unchanged after
  * recording whether a finger is down.
  */
 package com.tormefen.global.mykia.service.customer.Common.widgets;
@@ -11,16 +12,17 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.widget.NestedScrollView;
 
 public class NestedScrollViewEx  extends NestedScrollView {
     private boolean touchDown = false;
     /**
-     * Distance measured on the previous scroll change; -1 before the first one, so reaching the
-     * bottom on the very first change still notifies.
+     * Whether the previous scroll change ended at the bottom; false before the first one, so
+     * reaching the bottom on the very first change still notifies.
      */
-    private int oldPos = -1;
+    private boolean reachedBottom = false;
 
     public NestedScrollViewEx(Context context) {
         super(context);
@@ -38,20 +40,30 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         // Uses the last child as the content; with no child this is null and the next line throws.
         View view = getChildAt(getChildCount() - 1);
-        // Example: child bottom 2000, view height 800, scrollY 1200 gives 2000 - 2000 = 0, meaning
-        // the content's bottom edge is exactly at the bottom of the visible area.
-        int diff = (view.getBottom() - (getHeight() + getScrollY()));
+        // The content ends at the child's bottom edge plus its bottom margin, and the visible area
+        // ends above the bottom padding, because the base class lets the content scroll that far.
+        int bottomMargin = 0;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            bottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        // Example: child bottom 2000, no margin, view height 800, bottom padding 40, largest
+        // scrollY 1240 gives 2000 - (760 + 1240) = 0, meaning the content's bottom edge is exactly
+        // at the bottom of the visible area.
+        int diff = (view.getBottom() + bottomMargin)
+                - (getHeight() - getPaddingBottom() + getScrollY());
+        boolean atBottom = diff <= 0;
 
         // Notify only once when the bottom is first reached
-        if (diff == 0) {
-            if (mListener != null && oldPos != 0) {
+        if (atBottom && !reachedBottom) {
+            if (mListener != null) {
                 mListener.onBottomReached();
             }
         }
 
-        // Stored on every change, so leaving the bottom resets oldPos to nonzero and a later
+        // Stored on every change, so leaving the bottom resets reachedBottom to false and a later
         // return to the bottom notifies again.
-        oldPos = diff;
+        reachedBottom = atBottom;
 
         super.onScrollChanged(l, t, oldl, oldt);
     }
